The OTP dialog always takes 90% of the display width. That suits a phone held upright, but in landscape or on a tablet a short code and its buttons are stretched across the whole screen. The width is also worked out only when the dialog starts, so a rotation or resize that leaves it open keeps the old size. Give the dialog a sensible maximum width of 480dp, and let it follow display changes while open. Upright phones should look as they do today. Tidy the repeated dialog window lookups in the same code too, keeping the existing window setup.

The sizing rule lives in onStart. It reads the display metrics, multiplies widthPixels by 0.9, truncates to an int and passes the result to setLayout with a wrapping height. Nothing bounds that number from above, and nothing else in these lines ever recomputes it. Those are the two gaps: the width grows without limit on wide displays, and it goes stale when the display changes under an open dialog.

With numbers, a phone display 1080 pixels wide gives 972 pixels today, which looks right for a centred box. Turn the same phone so that the display is 2400 pixels wide and the rule gives 2160 pixels. The content is one OTP value and two buttons, so most of that width is empty space and the buttons are probably pulled far from the code they belong to.

The stale width is the second half of the same problem. If the activity keeps itself alive across a rotation, onStart does not run again, so a dialog opened at 2160 pixels still asks for 2160 on a display that is now 1080 wide. Opened the other way round, it stays at 972. Whether every host activity handles its own configuration changes still has to be checked, but the dialog should not depend on the answer. When the activity is recreated instead, the new fragment goes through onStart and gets a fresh width there.

For the upper bound I want a value in dp, because a pixel limit would mean different physical sizes on different screens. I settle on 480dp. Since the preferred width is 90% of the display, the limit starts to matter only above roughly 533dp of display width, and upright phones are normally narrower than that. A smaller limit such as 400dp would already bite at about 445dp and could narrow the dialog on some large phones, which the request rules out.

Applying it to the same phone at a density of 2.625, the limit is 480 times 2.625, which is 1260 pixels. Upright, the smaller of 972 and 1260 is 972, exactly what it gets now. In landscape, the smaller of 2160 and 1260 is 1260, so the dialog becomes a centred box a little over half the display. A tablet 1600 pixels wide at density 2.0 goes from 1440 pixels to 960.

I consider taking 90% of the shorter side of the display instead of a limit. That fixes phone landscape without a new number, but a tablet still gets 1440 pixels in both orientations, so it solves only part of the problem. A dimension resource with qualified variants is the other common route, but it spreads one small rule over several resource files, while the existing 0.9 already sits in code. Two constants next to each other keep the whole rule readable in one place.

The calculation itself goes into a small static method, windowWidthFor, that takes a DisplayMetrics and returns pixels. It keeps the current multiplication and truncation, so any display below the limit gets the identical integer. Keeping it free of the fragment means the arithmetic can be pinned without showing a dialog, and both moments that size the window use the same rule.

For changes while the dialog is open I override onConfigurationChanged, which the fragment manager passes on to its added fragments. It calls the superclass first and then applies the layout again. I read the width from the display metrics of the resources there too, not from the screenWidthDp of the new configuration. The configuration value is a whole number of dp, so converting it back could land a pixel or so away from what onStart computes, and then the width would depend on how the dialog got there.

That callback has one edge that onStart does not have. A configuration change can reach the fragment before its dialog has been created or after it has gone. In onStart a missing dialog is a programming error and the existing checks throw. Here it is an ordinary moment with nothing to resize, so the method returns quietly, and onStart computes the width when a dialog does appear.

The lookups need attention as part of this. The present code fetches the window four times in onCreateView and twice in onStart, each time repeating the same checks on the dialog and then on the window. Adding another sizing path on top of that would make the pattern longer still. One private method that returns the window, or throws through the same checkNotNull calls, serves both places. A fragment without a dialog therefore still fails in onCreateView and onStart just as it does now.

The order of the setup calls in onCreateView has to survive the tidying. Gravity comes first, then the request for no title, then the soft input mode, then the animation style on the attributes. requestFeature must happen before any content is added, and the layout is inflated only after all of these calls, so I leave the sequence alone and change only how the window is obtained. Holding one Window reference is safe because nothing between those calls replaces the dialog.

In onStart the transparent background is still applied before the layout, and the height remains WRAP_CONTENT. I do not want the configuration callback to set the background again, because only the width depends on the display. Fixing a height or adding scrolling for very short landscape windows is a separate question about the layout, and I leave it out.

Callers need nothing new. The code that opens the dialog constructs it with no arguments, assigns its listener and calls show, and the confirm button goes on using the public otp and listener fields; none of those members change. What a user notices is a narrower dialog on wide displays and a width that follows the display. The comments that promise a plain 90%, and the one describing the null checks in onCreateView, have to be brought in line, or they would mislead the next reader.

A test should pin the width rule with plain metrics: 1080 pixels at density 2.625 gives 972, 2400 at the same density gives 1260, and 1600 at density 2.0 gives 960. A further case on a device or simulated activity should open the dialog, change the display width without recreating the activity, and check that the width in the window attributes follows. It is also worth delivering a configuration change to a fragment that has no dialog yet and confirming that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Shows an OTP value, passed in the arguments under the key "OTP", in a centred dialog with no
- * title that takes 90% of the screen width. onCreateView sets up the window and inflates and
- * translates the layout, onStart sizes the window, and onViewCreated fills in the OTP text and
+ * title that takes 90% of the screen width, up to a fixed maximum. onCreateView sets up the window
+ * and inflates and translates the layout, onStart sizes the window, onConfigurationChanged sizes
+ * it again when the display changes, and onViewCreated fills in the OTP text and
  * wires two buttons to OtpButtonClickListener2. Views are looked up through findView, which caches
  * them in viewCache until onDestroyView clears it.
  */
@@ -11,6 +12,8 @@
 import app.ui.helpers.UiHelper;
 import app.util.LanguageUtils;
 
+import android.app.Dialog;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -35,6 +38,16 @@
 public final class OtpDialogFragment extends ProgressDialogFragment {
 
     /**
+     * Share of the display width that the dialog takes while it stays below MAX_WIDTH_DP.
+     */
+    private static final double WIDTH_FRACTION = 0.9;
+    /**
+     * Upper limit for the dialog width. It takes effect on displays wider than about 533dp, such
+     * as tablets and phones in landscape.
+     */
+    private static final int MAX_WIDTH_DP = 480;
+
+    /**
      * Maps a view id, boxed as an Integer key, to the View found for it. findView creates it on
      * first use.
      */
@@ -48,8 +61,8 @@
 
     /**
      * Sets up the dialog window before returning the content: centred gravity, no title bar,
-     * resizing for the soft keyboard, and the DialogAnimation style. Every getDialog() and
-     * getWindow() result is null-checked, so this throws when the fragment has no dialog.
+     * resizing for the soft keyboard, and the DialogAnimation style. The window comes from
+     * requireDialogWindow, so this throws when the fragment has no dialog.
      * requestFeature must run before content is added to the window, which is why it is called
      * here and not in onStart.
      */
@@ -57,27 +70,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(inflater, "inflater");
-        kotlin.jvm.internal.Intrinsics.checkNotNull(getDialog());
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(getDialog(), "dialog!!");
-        Window window = getDialog().getWindow();
-        kotlin.jvm.internal.Intrinsics.checkNotNull(window);
+        Window window = requireDialogWindow();
         window.setGravity(Gravity.CENTER);
-        kotlin.jvm.internal.Intrinsics.checkNotNull(getDialog());
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(getDialog(), "dialog!!");
-        Window window1 = getDialog().getWindow();
-        kotlin.jvm.internal.Intrinsics.checkNotNull(window1);
-        window1.requestFeature(Window.FEATURE_NO_TITLE);
-        kotlin.jvm.internal.Intrinsics.checkNotNull(getDialog());
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(getDialog(), "dialog!!");
-        Window window2 = getDialog().getWindow();
-        kotlin.jvm.internal.Intrinsics.checkNotNull(window2);
-        window2.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        kotlin.jvm.internal.Intrinsics.checkNotNull(getDialog());
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(getDialog(), "dialog!!");
-        Window window3 = getDialog().getWindow();
-        kotlin.jvm.internal.Intrinsics.checkNotNull(window3);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(window3, "dialog!!.window!!");
-        WindowManager.LayoutParams layoutParams = window3.getAttributes();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.windowAnimations = R.style.DialogAnimation;
         // Inflated without a parent; the DialogFragment attaches the returned view as the dialog's
         // content.
@@ -98,28 +95,31 @@
     }
 
     /**
-     * Sizes the window once it exists. The width is 90% of the screen width, truncated to int, and
-     * the height wraps the content. For example, a display 1080 pixels wide gives (int)(1080 *
-     * 0.9) = 972 pixels.
+     * Makes the window background transparent and sizes the window once it exists. The width comes
+     * from windowWidthFor and the height wraps the content.
      */
     @Override
     public void onStart() {
         super.onStart();
-        Resources resources = getResources();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(resources, "resources");
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        int width = (int) (displayMetrics.widthPixels * 0.9);
-        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(getDialog());
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(getDialog(), "dialog!!");
-        Window window = getDialog().getWindow();
-        kotlin.jvm.internal.Intrinsics.checkNotNull(window);
+        Window window = requireDialogWindow();
         UiHelper.setWindowBackground(Color.TRANSPARENT, window);
-        kotlin.jvm.internal.Intrinsics.checkNotNull(getDialog());
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(getDialog(), "dialog!!");
-        Window window1 = getDialog().getWindow();
-        kotlin.jvm.internal.Intrinsics.checkNotNull(window1);
-        window1.setLayout(width, height);
+        layoutOtpWindow(window);
+    }
+
+    /**
+     * Sizes the window again when the display changes under an open dialog, for example on a
+     * rotation that the activity handles itself. Without a dialog there is nothing to resize yet,
+     * and onStart does it later.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        if (dialog == null) return;
+        Window window = dialog.getWindow();
+        if (window == null) return;
+        layoutOtpWindow(window);
     }
 
     /**
@@ -159,6 +159,39 @@
         return view;
     }
 
+    /**
+     * Returns the window of the dialog, and throws through checkNotNull when there is no dialog or
+     * the dialog has no window.
+     */
+    private Window requireDialogWindow() {
+        Dialog dialog = getDialog();
+        kotlin.jvm.internal.Intrinsics.checkNotNull(dialog);
+        Window window = dialog.getWindow();
+        kotlin.jvm.internal.Intrinsics.checkNotNull(window);
+        return window;
+    }
+
+    /**
+     * Applies the width for the current display to the window; the height wraps the content.
+     */
+    private void layoutOtpWindow(Window window) {
+        Resources resources = getResources();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(resources, "resources");
+        int width = windowWidthFor(resources.getDisplayMetrics());
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns the dialog width in pixels: 90% of the display width, but at most MAX_WIDTH_DP, both
+     * truncated to int. For example, at density 2.625 a display 1080 pixels wide gives 972 pixels,
+     * and one 2400 pixels wide gives the maximum of 1260 instead of 2160.
+     */
+    static int windowWidthFor(DisplayMetrics displayMetrics) {
+        int preferredWidth = (int) (displayMetrics.widthPixels * WIDTH_FRACTION);
+        int maxWidth = (int) (MAX_WIDTH_DP * displayMetrics.density);
+        return Math.min(preferredWidth, maxWidth);
+    }
+
     public interface OtpConfirmListener {
         void onConfirm();
     }
